In selection mode, the appliance list can only be selected one row at a time. The only way to select every appliance, or to clear a selection, is to tap each checkbox in turn. The screen that owns the list also has no direct way to ask how many appliances are currently selected.

The adapter should let its owner select or clear every appliance at once and report the number selected. Checkboxes must stay in step with the models, and the listener should hear about a bulk change just as it hears about a single click.

Today the selection state lives in each appliance model. When a row's checkbox is clicked, onCheckBoxClick reads cbAppliance.isChecked() and calls setIsSelected on the model at getAdapterPosition(). It then calls listener.onCheckboxClick(). On every bind, setDataToView restores the box with cbAppliance.setChecked(mData.first.isSelected()). Because applianceList is kept as the caller passed it, the caller's own list reflects each click. Nothing in the adapter touches more than one model at a time, and nothing reads the selection back. Any "select all" or "clear" control, and any count shown to the user, has to be built outside by walking the list by hand.

The natural home for a bulk operation is the adapter. It holds the list reference, it knows that selection is stored through setIsSelected, and it can redraw. I add a public setAllSelected(boolean). It loops over applianceList, sets every non-null pair's first to the given state, calls notifyDataSetChanged() and then notifies the listener through onCheckboxClick().

I considered toggling the visible checkboxes directly instead. That would only reach bound holders, so off-screen rows would be left stale. Writing the models and rebinding lets the existing setChecked restore path do the work for every row. I also considered a separate listener callback for bulk changes. Reusing onCheckboxClick keeps the contract simple, because the listener already reacts there to "selection changed". The interface gives it a default no-op, so listeners that never use selection mode are unaffected.

I also add getSelectedCount(). It counts the pairs whose first is non-null and whose isSelected() is true, and returns 0 when the list is null. The owner can use it to enable or disable actions, or to decide whether a toggle should select or clear. It reads the same model field the checkboxes are bound from, so it cannot drift from what is shown.

To keep one code path for writing selection, I move the existing per-row write into a private setSelectedAt(int, boolean) on the adapter. onCheckBoxClick then calls it with getAdapterPosition() and cbAppliance.isChecked(). The condition inside is exactly the one the two branches used before: list non-null, non-empty, and the pair's first non-null. Single clicks therefore behave as they do now. The NO_POSITION guard before it and the listener call after it stay as they are, and the comment saying the state is written into the model before the listener is told remains true.

Edge cases. With a null or empty list, setAllSelected returns early without redrawing or notifying, because nothing changed. A pair that is null, or whose first is null, is skipped rather than crashing the loop; the same pairs are skipped by the count. isSelected() is probably a primitive boolean, since setDataToView passes it straight to setChecked. If it were a boxed value that could be null, the bind would already fail for that row. Calling setAllSelected in the non-selection mode is harmless: the checkboxes there are GONE, and the models simply carry the flag. A listener that calls setAllSelected from inside its own onCheckboxClick would recurse. I note that in the interface comment by saying exactly when the callback fires.

Two comments become incomplete and need updating. The field comment on applianceList says selection written "by rows" shows in the caller's list, and now bulk changes do too. The onCheckboxClick doc should say it also fires after setAllSelected, once the models hold the new state.

As an example, take three appliances where only the first is selected. Today getting all three selected takes two more taps, and the owner has to loop to learn the count is 1. With the new lines, getSelectedCount() returns 1. After setAllSelected(true), all three models report selected, every row rebinds with a checked box, onCheckboxClick fires once, and getSelectedCount() returns 3. A following setAllSelected(false) brings the count to 0 and unchecks every row.

A test should pin down several things. Bulk selection writes every non-null model and skips null pairs. The listener is called exactly once per bulk call and never for a null or empty list. getSelectedCount matches the models after mixed single clicks and bulk calls. A single checkbox click still sets or clears only its own model.

@@ -43,7 +43,7 @@
 	private final DataTypeUtil dataTypeUtil;
 	/**
 	 * This is null until doRefresh. The reference is kept as passed, so selection changes written
-	 * by rows show up in the caller's list.
+	 * by rows or by setAllSelected show up in the caller's list.
 	 */
 	private List<Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>>> applianceList;
 	/**
@@ -65,8 +65,9 @@
 		void onDeleteMediaClick(int adapterPosition, int position);
 
 		/**
-		 * This is a default no-op, so listeners that never use selection mode need not implement
-		 * it.
+		 * Called after a row's checkbox is clicked and after setAllSelected, once the models hold
+		 * the new selection. This is a default no-op, so listeners that never use selection mode
+		 * need not implement it.
 		 */
 		default void onCheckboxClick() {
 		}
@@ -86,6 +87,48 @@
 	public void doRefresh(List<Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>>> applianceList) {
 		this.applianceList = applianceList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every appliance in the list as selected or not, redraws the rows so their checkboxes
+	 * follow the models, and then tells the listener as a checkbox click would. Does nothing
+	 * while the list is null or empty.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (applianceList == null || applianceList.isEmpty()) {
+			return;
+		}
+		for (Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>> pair : applianceList) {
+			if (pair != null && pair.first != null) {
+				pair.first.setIsSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCheckboxClick();
+		}
+	}
+
+	/**
+	 * Counts the appliances currently marked as selected. Returns 0 while the list is null or
+	 * empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (applianceList != null) {
+			for (Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>> pair : applianceList) {
+				if (pair != null && pair.first != null && pair.first.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void setSelectedAt(int position, boolean selected) {
+		if (applianceList != null && !applianceList.isEmpty() && applianceList.get(position).first != null) {
+			applianceList.get(position).first.setIsSelected(selected);
+		}
 	}
 
 	@Override
@@ -321,15 +364,7 @@
 			}
 			// The checkbox state is written into the model so the next setDataToView restores it.
 			// The listener is notified only after this update, so it sees the new selection.
-			if (cbAppliance.isChecked()) {
-				if (applianceList != null && !applianceList.isEmpty() && applianceList.get(getAdapterPosition()).first != null) {
-					applianceList.get(getAdapterPosition()).first.setIsSelected(true);
-				}
-			} else {
-				if (applianceList != null && !applianceList.isEmpty() && applianceList.get(getAdapterPosition()).first != null) {
-					applianceList.get(getAdapterPosition()).first.setIsSelected(false);
-				}
-			}
+			setSelectedAt(getAdapterPosition(), cbAppliance.isChecked());
 			if (listener != null) {
 				listener.onCheckboxClick();
 			}
